When the host passes a runtime permission result to the page controller, nothing happens: the answer is dropped. Native code working with the page, such as a module that needs the camera or location, cannot learn through the controller whether the user agreed.

Let such code subscribe and unsubscribe to permission results, separately from activity results. Each subscriber should get the activity, the request code and a read-only view of what was granted and what was denied. A request that was interrupted without an answer must not look like a grant. One failing subscriber must not keep the result from the others. Activity result handling stays as it is.

The controller's job, by its own header comment, is to relay lifecycle events and activity results to the bridge, the file choosers and registered listeners. Permission results are missing from that sentence, and the code agrees with the comment: onRequestPermissionsResult takes a request code, the permission names and the grant results, and its body is empty. Whatever the user answered in the system dialog ends there.

That matters because the result arrives only through this kind of callback. A feature in the page that needs the camera can cause a request to be made, but the native code behind it has no hook on the controller to continue once the user agrees. It would have to poll the permission state or attach itself to the host in some other way. The controller already receives the value, so it is the natural place to pass it on.

The nearest pattern in the class is the activity result path: a public CopyOnWriteArraySet of ActivityResultListener, with an add and a remove method. I want the permission side to feel the same to anyone who knows that one, so it gets its own set of the same collection type and its own pair of methods. The copy-on-write set also suits the most common use, a listener that acts on one answer and then removes itself from inside the callback.

I considered sending permission answers through the existing activity result listeners. That would mean squeezing them into an Intent or inventing a result code, and every existing listener would start receiving calls it never asked for. Request codes for activities and for permissions are also chosen independently, so a listener waiting for activity result 7 could mistake a permission answer with code 7 for its own. A separate listener type avoids both problems and leaves current listeners untouched.

Another option is to forward the answer to the page's JavaScript through the bridge. I am leaving that out. It would add a message that web pages might come to depend on, with a shape that has to be agreed with whoever writes those pages. A native listener that wants to tell the page can do so itself, since getPageController hands out the bridge controller.

The platform reports the answer as two parallel arrays, and every consumer would otherwise write the same index loop. I would rather do that once and give listeners a small result object with the granted names, the denied names and a few questions about them. It is built once per callback and shared by all listeners, so its lists have to be unmodifiable; otherwise the first listener could change what the second one sees.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user accepts the first and refuses the second. The grant results are 0 and -1, the platform's values for granted and denied. Today the method returns having done nothing. With the new behaviour each listener receives code 7 and a result whose granted list holds CAMERA and whose denied list holds RECORD_AUDIO. isAllGranted is false, isGranted is true for CAMERA, and isCancelled is false.

The second case worth care is an interrupted request. Android documents that both arrays can then be empty, which is to be treated as a cancellation. A check that only asks whether anything was denied would call this a success, because the denied list is empty. So isAllGranted also requires at least one granted name, and for empty arrays it answers false while isCancelled answers true. A listener can then choose to ask again instead of going on without the permission.

The arrays should always have the same length, but the loop indexes one by the length of the other. A shorter grantResults would throw an index error out of a callback that is harmless today, before any listener ran. I treat a name without a matching result as denied. This costs one comparison, and it errs in the safe direction, since nothing is reported as granted unless the platform said so.

A listener may throw, and the others should still be told. Each call is therefore wrapped on its own, and a RuntimeException is printed and passed over, so the loop moves on to the next listener. The activity is looked up inside the same guarded call. Errors that are not runtime exceptions still propagate, which I think is right, because those are not something a relay should hide.

I do not filter by request code in the controller. The code goes to every listener and each decides whether the answer is its own, which keeps registration down to a single argument. The listener's documentation has to say that codes of other requesters arrive too, because somebody who ignores the code would react to an unrelated answer. Registering per code would be more convenient for some callers, but it raises questions about two listeners on one code that nothing here needs answered yet.

For existing users of the class the change is purely additive. CouponFragment constructs the controller and calls loadPage, and X5Fragment passes on resume, pause, stop and destroy; none of those signatures move. PhotoUploadHandler extends the controller and inherits the new behaviour, unless it overrides the permission callback itself, which still has to be checked. With no listener registered, the callback builds a small result and loops over an empty set, so nothing observable differs from today.

What I cannot settle in this class is whether every host forwards its permission callback. The controller can only relay what it is given, and a permission requested directly on an activity is answered to that activity, not to a fragment inside it. Hosts probably have to be checked one by one when the first module starts using this. The header comment needs its sentence extended as well, since it lists what is relayed and would otherwise be incomplete.

Tests should pin the mixed answer from the example above, a fully granted request, and the empty arrays with isCancelled true and isAllGranted false. One should pass two names with a single grant value of 0 and expect the second name among the denied. For the dispatch I would register a listener that throws ahead of one that records, and expect the second to get the code and the result. A last pair should show that a listener which removes itself during the callback is not called again, and that writing to either list fails.

@@ -1,7 +1,8 @@
 /*
  * Ties one WebView to its host screen. It wires the delegate into the view's web and chrome
  * clients, registers native bridge modules and creates the JS bridge. It then relays lifecycle
- * events and activity results to the bridge, the file choosers and registered listeners.
+ * events and activity results to the bridge, the file choosers and registered listeners, and
+ * runtime permission results to listeners of their own.
  * Construction order matters: the delegate and file picker are set before initWebView, which makes
  * a default delegate when none was given, and the bridge is built last from that delegate.
  * loadPage clears the delegate's history, loads the bean's URL and calls onCreate, while onDestroy
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
@@ -36,8 +38,11 @@
 import app.log.WebLogger;
 import keyboard.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -67,6 +72,14 @@
      * onActivityResult iterates. Such changes apply from the next dispatch.
      */
     public final CopyOnWriteArraySet<ActivityResultListener> listeners
+            = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners for runtime permission results. They are kept apart from the activity result
+     * listeners because the two kinds of request choose their codes independently. A listener may
+     * remove itself while a result is being dispatched.
+     */
+    public final CopyOnWriteArraySet<PermissionResultListener> permissionListeners
             = new CopyOnWriteArraySet<>();
 
     public H5PageController(PageHost host, H5Bean bean, WebView webView, DefaultWebViewDelegate
@@ -159,7 +172,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-
+        // Every result goes to every listener; each one picks out its own request code.
+        PermissionResult result = new PermissionResult(permissions, grantResults);
+        for (PermissionResultListener listener : permissionListeners) {
+            // A RuntimeException from one listener is printed and the next one is still called.
+            try {
+                listener.onPermissionResult(host.getActivityCompact(), requestCode, result);
+            } catch (RuntimeException ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -206,6 +228,17 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the permission results that the host passes to this page.
+     */
+    public void addPermissionListener(PermissionResultListener listener) {
+        this.permissionListeners.add(listener);
+    }
+
+    public void removePermissionListener(PermissionResultListener listener) {
+        this.permissionListeners.remove(listener);
+    }
+
     public JsBridge getPageController() {
         return controller;
     }
@@ -253,6 +286,68 @@
      */
     public void close() {
         host.getActivityCompact().finish();
+    }
+
+    /**
+     * Told the outcome of every permission request that reaches this page.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param requestCode the code the request was made with; codes of other requesters
+         *                    arrive here too
+         * @param result      the answer, read-only and shared by all listeners
+         */
+        void onPermissionResult(Activity activity, int requestCode, PermissionResult result);
+    }
+
+    /**
+     * The answer to one permission request, split into granted and denied permissions.
+     */
+    public static class PermissionResult {
+        public final List<String> granted;
+        public final List<String> denied;
+
+        public PermissionResult(String[] permissions, int[] grantResults) {
+            List<String> grantedNames = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A name without a matching result counts as denied.
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedNames.add(permissions[i]);
+                } else {
+                    deniedNames.add(permissions[i]);
+                }
+            }
+            this.granted = Collections.unmodifiableList(grantedNames);
+            this.denied = Collections.unmodifiableList(deniedNames);
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public boolean isGranted(String permission) {
+            return granted.contains(permission);
+        }
+
+        /**
+         * False for an interrupted request, where nothing was denied but nothing granted either.
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && !granted.isEmpty();
+        }
+
+        /**
+         * True when the request was interrupted; Android then reports empty arrays.
+         */
+        public boolean isCancelled() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
     }
 
     public static class History {
